Storing a database blob on disk only works for moderate sizes: the whole blob is held in memory, and anything of 2 GB or more cannot be copied at all. When the final move onto the target name fails, the blob variant does not report the failing exit code, and both variants leave the timestamped temporary file behind. Blobs of any length should be stored with small, steady memory use. A failed move should be logged as an error in both variants and should leave no stray temporary file. Existing callers must keep working unchanged.

The blob path asks for the length, casts it to int and calls getBytes(1, (int) len), so the complete content sits in one array before the first byte reaches disk. It then walks that array and calls fos.write(b) once per byte on a bare FileOutputStream. The comment beside it already admits that only blobs under 2 GB can be copied in one read. That limit comes purely from this code, because Blob positions are long values and only the length of a single read is an int.

What happens past the limit depends on the value. For a length of 3,000,000,000 the cast gives -1294967296, which a driver should refuse. For 4,294,967,306 the cast gives 10, which is worse: the driver can return ten bytes, the loop runs on towards the real length, and data[10] raises an ArrayIndexOutOfBoundsException. The only catches around the read are for NullPointerException, IOException and SQLException, so the stream stays open with ten bytes already written to the temporary file.

The second weakness is the move. createTmpFile stores r.getCode() in errorCode and never looks at it, then logs "Done." whatever the code was. If mv exits with 1, the log reads as a success while the target still has its old content, or does not exist. createRegTmpFile does compare the code with 0 and logs an error, so the two methods disagree about the same command. Neither removes the temporary file after a failed mv, and since its name ends in a timestamp, each further failure adds another file.

These belong together, because they are all about one contract: either the target is replaced with complete content, or the log says it was not and the directory is as clean as before. Fixing only the size limit would make this class produce larger temporary files while still abandoning them when mv fails, which makes the leftover problem more expensive than it is today.

For the copy I keep getBytes and call it repeatedly with an advancing long position, in pieces of at most 64 KB. The obvious alternative is getBinaryStream, but that brings a second resource to close and some driver-dependent questions, such as what an empty blob yields. getBytes is the call this code already relies on, its position argument is already a long, and the piece length always fits an int because it is the minimum of the chunk size and what remains.

Take a blob of 150,000 bytes. Now it means one array of 150,000 bytes and 150,000 separate one-byte writes. With the chunked copy it is three reads, at position 1 for 65,536 bytes, position 65,537 for another 65,536 and position 131,073 for the last 18,928, each written with a single call. The 3,000,000,000-byte blob becomes 45,777 reads, the last one of 24,064 bytes, and no cast overflows. How much the driver buffers internally is its own affair, but this class no longer needs an array as large as the blob.

The position has to advance by the number of bytes actually returned, not by the number requested. JDBC lets getBytes return fewer than asked, and today a short array ends in the index exception described above. Advancing by data.length simply picks up where the last read stopped. The dangerous case is an empty array before the end, which would loop forever, so I raise an IOException stating how many of the expected bytes were read. It lands in the handler that logs "ERROR writing temporary" and deletes the temporary file, so a truncated blob never reaches the target.

An empty blob needs no special case. With a length of 0 the loop condition 1 <= 0 is false at once, nothing is written, and an empty file is moved into place. The present code has the same outcome, apart from issuing a zero-length read first. A null blob raises a NullPointerException on file.length(), as it does now, and it must still be logged with the temporary file removed.

Closing the stream also needs attention. Today it is closed on success and in the NullPointerException branch, but an SQLException or a failed write skips both. I put the close in a finally block directly around the copy and move the NullPointerException handler out to sit beside the IOException one. That way the stream is always closed before any handler deletes the file, and there is one close call instead of two. The regular variant gets the same finally around its write. If the close itself throws while another exception is in flight, the close failure is what gets logged; I accept that, since either way the method reports an error and does not go on to mv.

For the move I want one private method that both public methods call, because the two copies have already drifted apart and that is exactly how the unchecked exit code survived. It runs mv, logs an ExecException with the text its caller supplies, treats any code other than 0 as a failure, deletes the temporary file and returns whether the target was replaced. Passing the text in keeps "ERROR creating file" and "ERROR updating temp file" distinguishable in the logs. The value -1 still stands for a command that could not be run at all, so that case counts as a failure too.

Renaming through java.io.File would avoid the external process, but its behaviour when the target exists is platform dependent, and replacing an existing target is the whole point here. I stay with mv. Deleting after a failure is safe for the source data: the blob remains in the database and the text content is still held by the caller. If mv did complete before an exception surfaced, the temporary name no longer exists and the delete does nothing.

The log output shifts slightly, and anyone watching it should know. With an exit code of 1, createTmpFile now writes "Done." at info level; afterwards it writes "'mv' command returned ERROR. errorcode=1" at error level and no "Done." for the move. When mv cannot be run, it logs that line with -1 in addition to the exception. In createRegTmpFile the debug "Done." after the move appears only on success, while "OK." keeps its meaning.

Both public signatures stay as they are, and neither method starts throwing checked exceptions. NNMService and ManageOpenviewAction, for example, write their XML files through createRegTmpFile with ready-made strings, and they get the same content under the same names. A null content still raises its NullPointerException out of the method, now with the stream closed; turning that into a handled case would be a different change, so I leave it alone.

Tests should use a stub Blob. One with 150,000 patterned bytes should give an identical target and no request above 65,536 bytes; one that returns short arrays should still give identical content; one that returns an empty array early should leave the existing target untouched and no temporary file. A length above the int range can be checked against a stub that records positions and fails after a few reads, so no huge file is needed. For the move, a target path that makes mv fail should leave no timestamped file behind from either method.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -17,6 +18,9 @@
  * Writes files through a temporary copy followed by a 'mv' onto the final name.
  */
 public class CreateTmpFile {
+	/** Largest number of bytes read from a Blob in one call. */
+	private static final int BLOB_CHUNK_SIZE = 64 * 1024;
+
 	private Logger log;
 
 	public CreateTmpFile() {
@@ -59,27 +63,17 @@
 				return;
 			}
 			try {
-				long len = file.length();
-				log.info("File size: "+len);
-				// The Blob index is 1-based, and the cast to int means only blobs under 2 GB can
-				// be copied in one read.
-				byte[] data = file.getBytes(1, (int) len);
-
-				for (int i = 0; i < len; i++) {
-					byte b = data[i];
-					fos.write(b);
-				}
-
-			} catch (NullPointerException ex) {
-				log.error(ex);
+				copyBlob(file, fos);
+				fos.flush();
+			} finally {
+				// Closed before any of the handlers below deletes the temporary file.
 				fos.close();
-				new File(filename+"."+currenttime).delete();
-				return;
 			}
-
-			fos.flush();
-			fos.close();
 			log.info("Done.");
+		} catch (NullPointerException ex) {
+			log.error(ex);
+			new File(filename+"."+currenttime).delete();
+			return;
 		} catch (IOException ioe) {
 			log.error("ERROR writing temporary "+filename, ioe);
 			new File(filename+"."+currenttime).delete();
@@ -91,19 +85,37 @@
 		}
 		
         log.info("Moving file "+filename+"."+currenttime+" to "+filename);
-		// move the new file.currenttime to the new one file
-		int errorCode = -1;
-		try {
-			// The file is built under a timestamped name and only then moved over the target, so a
-			// reader of the target never sees a partly written file; this is skipped when writing
-			// failed above.
-			ExecResponse r = ExecUtil.exec(new String[] {"mv", filename+"."+currenttime, filename});
-			errorCode = r.getCode();
-			
+		// The file is built under a timestamped name and only then moved over the target, so a
+		// reader of the target never sees a partly written file; this is skipped when writing
+		// failed above.
+		if (moveTmpFile(filename+"."+currenttime, filename, "ERROR creating file")) {
 			log.info("Done.");
+		}
+	}
 
-		} catch (ExecException ioe) {
-			log.error("ERROR creating file", ioe);
+	/**
+	 * Copies a whole Blob to a stream in pieces of at most BLOB_CHUNK_SIZE bytes, so that its
+	 * length is limited neither by the memory nor by the range of an int.
+	 *
+	 * @param file The Blob to be read.
+	 * @param out The stream to write to; it is not closed here.
+	 * @throws IOException If writing fails or the Blob ends before its reported length.
+	 */
+	private void copyBlob(Blob file, OutputStream out) throws SQLException, IOException {
+		long len = file.length();
+		log.info("File size: "+len);
+
+		// The Blob index is 1-based.
+		long pos = 1;
+		while (pos <= len) {
+			int wanted = (int) Math.min(BLOB_CHUNK_SIZE, len - pos + 1);
+			byte[] data = file.getBytes(pos, wanted);
+			if (data.length == 0) {
+				throw new IOException("Blob ended after "+(pos - 1)+" of "+len+" bytes");
+			}
+			out.write(data);
+			// A read may return less than wanted, the next one goes on from there.
+			pos += data.length;
 		}
 	}
 
@@ -129,10 +141,13 @@
 				return;
 			}
 			
-			// The content is encoded with the platform default charset.
-			fos.write(content.getBytes());
-			fos.flush();
-			fos.close();
+			try {
+				// The content is encoded with the platform default charset.
+				fos.write(content.getBytes());
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 			log.debug("Done.");
 		} catch (IOException ioe) {
 			log.error("ERROR writing temp file: "+filename, ioe);
@@ -142,21 +157,37 @@
 		
 		log.debug("Updating temp file");
 		// move the temp file to the old one
+		if (moveTmpFile(filename+"."+currenttime, filename, "ERROR updating temp file")) {
+			log.debug("Done.");
+			log.info("OK.");
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its final name. When that fails, the error is logged
+	 * and the temporary file is deleted.
+	 *
+	 * @param tmpname The name of the temporary file.
+	 * @param filename The final file name.
+	 * @param errorText The text to log when the 'mv' command cannot be run.
+	 * @return true if the file now has its final name.
+	 */
+	private boolean moveTmpFile(String tmpname, String filename, String errorText) {
 		int errorCode = -1;
 		try {
-			ExecResponse r = ExecUtil.exec(new String[] {"mv", filename+"."+currenttime, filename});
+			ExecResponse r = ExecUtil.exec(new String[] {"mv", tmpname, filename});
 			errorCode = r.getCode();
-			log.debug("Done.");
 		} catch (ExecException ioe) {
-			log.error("ERROR updating temp file", ioe);
+			log.error(errorText, ioe);
 		}
-		
-		// errorCode stays -1 when the mv could not be run at all, so that case is logged as an
+
+		// errorCode stays -1 when the mv could not be run at all, so that case is handled as an
 		// error too.
 		if (errorCode != 0) {
 			log.error("'mv' command returned ERROR. errorcode="+errorCode);
-		} else {
-			log.info("OK.");
+			new File(tmpname).delete();
+			return false;
 		}
+		return true;
 	}
 }
